The widget's forum picker loses its state whenever the activity is recreated, for example when the device is rotated while the dialog is open. Ticks the user has made but not yet saved are thrown away, and the picker reopens with the stored forums as if nothing had been chosen. The dialog from the destroyed activity is also never dismissed, so its window outlives the activity that owned it. Unsaved choices should survive recreation, and the old dialog should go away with its activity. Nothing about saving or cancelling should change.

Today `onCreate` always builds `checked` from `prefs.getWidgetForums()` and then calls `buildDialog().show()` without keeping a reference to the dialog. The multi-choice listener writes each tap into `checked`, but that array lives only in the activity instance. Nothing is written to the saved instance state, and nothing closes the dialog when the activity goes away.

On a configuration change such as rotation, the platform destroys the activity and creates a new one. The new `onCreate` reads the stored forums again, which are still whatever was saved last time, so every tick made in the current session disappears. Meanwhile the first dialog still belongs to the destroyed activity's window. Because nobody dismisses it, the platform treats that window as leaked. The user ends up with a fresh dialog whose state contradicts what they just did.

Here is a concrete case. Say the forums array has three entries and the stored forums are {0}. The user opens the picker, ticks the third entry, and `checked` becomes {true, false, true}. Then they rotate. Under the present code the new instance sets `checked` to {true, false, false}, and the dialog shows only the first entry ticked. If the user then taps save, forum 2 is not stored. Under the new code `onSaveInstanceState` puts {true, false, true} into the bundle, and the recreated instance restores that array because its length, 3, still matches the forums array. The dialog reopens with the first and third entries ticked, and saving stores {0, 2}.

I could lock the orientation, or declare that the activity handles configuration changes itself. That only covers rotation and leaves the state to die on every other recreation, including process death while the picker is up. The activity already receives a `Bundle savedInstanceState` in `onCreate` and ignores it, so using it is the natural fix. A boolean array fits directly through `putBooleanArray` and `getBooleanArray`, and it needs no conversion through `toForumIds`.

The restore logic goes into a small private helper, `restoreChecked`, which takes the saved state. If a saved array exists and still lines up with the forums array, the helper returns it. Otherwise it falls back to `toCheckedArray(prefs.getWidgetForums())`, exactly as today. So a first launch, where `savedInstanceState` is null, behaves as it does now.

The length check matters. `checked` has one flag per entry of `R.array.watch_forums`, and the index is the forum id. A configuration change can also be a locale change, and a localized resource could in principle have a different number of entries. If the saved flags were reused against a different-length array, the dialog would get a mismatched array and the flags would no longer mean the same forums. When the lengths differ I drop the saved selection and use the stored forums. Losing an unsaved tick in that rare case is better than ticking the wrong forum.

To compare lengths, I need the current forum count in two places: the helper, and `toCheckedArray`, which already computes it inline through `getResources().getStringArray(R.array.watch_forums).length`. I pull that expression into a private `forumCount()` method and use it in both. That way the size used to build a fresh selection and the size used to validate a restored one cannot drift apart. `toCheckedArray` behaves the same as before. It still indexes `res` directly with the stored ids, and I leave that as it is because it has nothing to do with recreation.

For the dialog, I keep the instance in a new private `dialog` field, show it from `onCreate`, and dismiss it in `onDestroy` if it is still showing, before calling `super.onDestroy()`. The question to get right is whether dismissing triggers the cancel listener, which calls `finish()`. It does not: `dismiss()` fires only dismiss listeners, and the builder registers an `OnCancelListener` but no `OnDismissListener`. So tearing the dialog down during a rotation does not finish the activity and does not set any result. The recreated instance simply builds its own dialog.

The save path also has to stay right. When the user taps save, the positive button's listener calls `saveSelection()`, which stores the forums, broadcasts the refresh for `widgetId`, sets `RESULT_OK` with the widget id, and finishes. The alert dialog closes itself after a button click. By the time `onDestroy` runs, `isShowing()` is normally false and the guard does nothing, so the result the host receives is unchanged. The cancel path is also unchanged: cancelling still calls `finish()` with no result set.

`widgetId` needs no special handling across recreation. It is read from the launching intent's extras in `onCreate`, and the recreated activity gets the same intent, so it reads the same id. The fallback to 0 when the extra is missing stays as it is.

I update the class comment to say that unsaved selections survive recreation and that the dialog is dismissed with the activity. I also extend the field comment on `checked` to say where the array comes from. Both comments would otherwise describe less than the class now does. No public signature changes: `newIntent` and the package-visible `checked` and `saveSelection` stay as they are, so the provider's use of `newIntent(ctx, widgetId)` and the Robolectric setup with widget id 2 keep working.

A test should build the activity with `newIntent(app, 2)` and tick an entry that is not stored through the dialog's list. It should then recreate the activity and assert that the new instance's `checked` still holds that tick, and that the first dialog is no longer showing. A second case should recreate without any ticks and confirm that `checked` equals what the stored forums give, so first-launch behaviour is pinned. A third should confirm that saving after recreation stores the restored selection and sets `RESULT_OK` with widget id 2.

@@ -16,9 +16,16 @@
 
 /**
  * Shows only a multi-choice dialog. Cancelling finishes with no result, and saving stores the
- * chosen forums and refreshes the widget.
+ * chosen forums and refreshes the widget. Selections not yet saved survive recreation of the
+ * activity, for example on rotation, and the dialog is dismissed with the activity so its window
+ * does not outlive it.
  */
 public class DealsWidgetConfigActivity extends Activity {
+
+	/**
+	 * Key under which the unsaved selection is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED = "checked";
 
 	public static Intent newIntent(Context context, int widgetId) {
 		Intent intent = new Intent(context, DealsWidgetConfigActivity.class);
@@ -28,8 +35,10 @@
 
 	private int widgetId;
 	private AppPreferences prefs;
+	private AlertDialog dialog;
 	/**
-	 * Holds one flag per entry of R.array.watch_forums, and the index is the forum id.
+	 * Holds one flag per entry of R.array.watch_forums, and the index is the forum id. It starts
+	 * from the stored forums, or from the saved instance state when the activity is recreated.
 	 */
 	boolean[] checked;
 
@@ -37,11 +46,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = new AppPreferences(this);
-		checked = toCheckedArray(prefs.getWidgetForums());
+		checked = restoreChecked(savedInstanceState);
 		// Falls back to 0 when the extra is missing.
 		widgetId = getIntent().getExtras().getInt(
 				AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-		buildDialog().show();
+		dialog = buildDialog();
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made in the dialog but not yet saved, so a recreated activity shows
+		// them instead of the stored forums.
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; leaving it showing would leak the window
+		// when the activity is recreated or finished while the dialog is up. Dismissing does not
+		// call the cancel listener, so this does not finish the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private AlertDialog buildDialog() {
@@ -85,9 +115,15 @@
 		finish();
 	}
 
+	/**
+	 * Returns the number of entries in R.array.watch_forums for the current configuration.
+	 */
+	private int forumCount() {
+		return getResources().getStringArray(R.array.watch_forums).length;
+	}
+
 	private boolean[] toCheckedArray(int[] forumIds) {
-		boolean[] res = new boolean[getResources()
-				.getStringArray(R.array.watch_forums).length];
+		boolean[] res = new boolean[forumCount()];
 		// Stored forum ids are used directly as indexes, so each must be below the length of the
 		// forums array.
 		for (int id : forumIds) {
@@ -113,4 +149,20 @@
 		return res;
 	}
 
+	/**
+	 * Returns the selection kept in the saved state when there is one that still matches the
+	 * forums array, and otherwise the selection built from the stored forums.
+	 */
+	private boolean[] restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			// The forums array may differ in length after a configuration change such as a new
+			// locale, and then the saved flags no longer line up with forum ids.
+			if (saved != null && saved.length == forumCount()) {
+				return saved;
+			}
+		}
+		return toCheckedArray(prefs.getWidgetForums());
+	}
+
 }
